When the QR-code lookup finds nothing, the only sign is a "No result comes back" toast. Nothing in the log says whether the where clause was missing, the query threw, or the layer answered with features. A skipped result element is not logged either. I want the log to show which layer and where clause each lookup queried, how it ended, and any result element that cannot be drawn as a marker.

Today `doInBackground` has three ways to finish. It returns null without doing anything when `whereClause` is null. It returns null when `qTask.execute` throws. Otherwise it returns whatever the query produced. The first case writes nothing anywhere. The second only calls `e.printStackTrace()`, which goes to standard error with no tag and leaves out the URL and clause that failed. In `onPostExecute` both null outcomes turn into the same toast. Someone looking into a bad scan cannot tell "the caller built no clause" apart from "the server rejected the clause". The caller builds the URL from a base constant plus a map-server path and passes its own `where`, so both values are worth having in the log.

I want a class-level tag and plain `android.util.Log` calls, the usual Android approach. In `doInBackground` I log the URL and clause at debug level before executing. After a non-null result comes back, I log its `featureCount()`. The `printStackTrace()` call becomes `Log.e` with the throwable, which still records the stack trace and now also records the URL and clause. A new `else` branch on the null check logs a warning that no query ran. I am not changing the toast text or adding a new message for users. Those stay exactly as they are, and this work is only about diagnostics.

The second gap is in the drawing loop. Elements that are not a `Feature` fail the `instanceof` check and are skipped without a trace. Later, the centering code casts the first element to `Feature` and its geometry to `Point`. If a non-feature element ever shows up, a warning naming it makes the resulting crash much easier to explain. So the `instanceof` block gets an `else` that logs the element at warning level. The loop still adds the same graphics as before.

Edge cases: `featureCount()` returns a number that string concatenation handles, and `onPostExecute` already calls it, so calling it once more on the worker thread is harmless. The null `whereClause` branch concatenates `queryURL`, which may itself be null, and that just prints "null". `Log` calls have no effect on the return value, so `results` stays null in exactly the cases the existing comment describes. That comment and the header comment both remain accurate.

Examples. With `where` null, the task today returns null silently and shows the toast. Afterwards it also logs a warning that the query on the given URL was skipped. With a valid clause whose query throws, today an untagged trace goes to stderr. Afterwards there is an error entry tagged "AsyncQueryTask" that carries the URL, the clause and the trace. A test could mock a failing query and check that the result is still null and that exactly one error entry is logged.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.esri.android.map.GraphicsLayer;
@@ -38,6 +39,8 @@
 	private MapView mapView;
 	private GraphicsLayer graphicsLayer;// 将查询到的要素存储到此layer中
 
+	private static final String TAG = "AsyncQueryTask";
+
 	public AsyncQueryTask(Context _context, String url, String where,
 			MapView map, GraphicsLayer layer) {
 		// 初始化
@@ -64,13 +67,21 @@
 
 			// 创建查询任务
 			QueryTask qTask = new QueryTask(queryURL);
+			Log.d(TAG, "Querying " + queryURL + " where " + whereClause);
 
 			try {
 				results = qTask.execute(qParameters);
+				if (results != null) {
+					Log.d(TAG, "Query returned " + results.featureCount()
+							+ " feature(s)");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Query failed for " + queryURL + " where "
+						+ whereClause, e);
 			}
 
+		} else {
+			Log.w(TAG, "No where clause given, skipping query on " + queryURL);
 		}
 
 		return results;
@@ -108,6 +119,9 @@
 					Graphic graphic = new Graphic(feature.getGeometry(),
 							resultSymbol, feature.getAttributes());
 					graphicsLayer.addGraphic(graphic);
+				} else {
+					Log.w(TAG, "Skipping result element that is not a feature: "
+							+ element);
 				}
 			}
 			Iterator<Object> iterator = results.iterator();
